Every call to setData empties the filter bar and inflates all of its tabs and the divider again, even when only the filter count or the selected sort has changed. A tab that is being touched, or that holds keyboard or accessibility focus, is thrown away in the process, and layout work is repeated for an identical row. Updating the bar should leave the tabs already on screen in place and refresh their content, with tabs appearing or disappearing only when the number of sort options changes. Appearance, tab order, click results and the existing public methods must stay as they are.

The trouble starts in setData. Once it has found at least one non-empty list, it calls tabContainer.removeAllViews() and builds the row from nothing: the sort tabs are inflated again, then the divider, then the filter tab. Nothing compares the new row with the old one, so a call that only carries a new filter count costs as much as the very first call.

The cost is more than inflation. When a ViewGroup removes a child it cancels any touch in progress on it and clears its input and accessibility focus. A person using a screen reader who has focus on the filter tab loses it whenever the data is refreshed, although a tab with the same meaning appears in the same place a moment later. A finger resting on a sort tab during a refresh produces no click at all.

The class already shows that in-place updates are wanted. setArrow and setFilterViewArrow exist so that the expanded state can change without a rebuild, and the floating bar that wraps this view calls both with true and false. The same wrapper also passes the sort id, the filter count, the multiple flag and both dialog states through setData, so any change among those takes the expensive route.

One way out would be to add narrower setters, one for the count and one for the selected sort. I decide against that, because existing callers would gain nothing until each of them moved over, and two ways of updating the same label could drift apart. Making setData itself reuse the views helps every present caller without any change on their side.

Another way would be to compare the incoming data with the previous data and return early when they match. That does nothing for the common case where one value differs, and it would go wrong if the caller changes the same FilterData object and passes it again. Reusing the views while always writing the content avoids having to decide what counts as equal.

So I treat setData as a pass over the row. A counter, boundSortTabs, goes back to zero at the start. Each addSortTab call takes the next existing tab, or inflates one if the row is too short, and fills it. When the sort items are done, whatever lies beyond the counter is removed. The divider and the filter tab are created once and then stay. Keeping addSortTab and addFilterTab with their current parameters also means that their redirect checks keep the same method numbers and argument types.

Position matters once tabs are no longer simply appended. Sort tabs have to stand before the divider, so createTab receives an index. Sort tab n sits at child index n, which holds only if the row contains nothing else in front of it. For that reason the first pass still calls removeAllViews, in case the bar layout ships with children inside the container. The filter tab goes in at getChildCount(), after the divider, and later insertions in front of the divider only push it along. The layout params stay wrap_content with weight 1 for tabs, and the divider keeps those from its own XML.

Take sort items A, B and C followed by a second call with the same items and a filter count of 3 instead of 0. Today the second call drops five children and inflates five: three sort tabs, the divider and the filter tab. With the new lines the counter walks from 0 to 3 over three existing tabs, nothing is surplus, filterTab is already set, and nothing is inflated. The views are the same objects as before, and only their content is written again.

Now let the list shrink from A, B, C to A, B. The counter ends at 2 while sortTabs holds 3, so trimSortTabs removes the last one and the row becomes A, B, divider, filter. If the next list is A, B, C, D, the first two tabs are reused and two are inflated at indexes 2 and 3, both in front of the divider. Today's code gives the same order in both cases, but with every view replaced.

An empty sort list beside a non-empty filter list deserves care. At present sortTextView and sortTabView go on pointing at the tab from an earlier build, which is no longer attached, and setArrow keeps changing that invisible view. With reuse I want the reference to say what is really in the row, so trimming to zero tabs clears dropDownTab and setArrow returns early, just as it does before any data arrives. Nobody sees a difference on screen.

Reuse is only safe if filling a tab sets everything that an earlier fill may have left behind. The count slot of a sort tab is hidden every time and the label is set every time. The typeface, colour, bubble and icon branches probably each write both states already, since they have an else side, and I have to check that before relying on it. The selected flag is written at the end of the pass by setArrow and setFilterViewArrow, so no stale value survives there.

Clicks need the same attention. The handler of a plain sort tab reports item.id from the item it captured, so it has to be installed again on each fill and not only when the tab is created. I leave that registration where it is, and the comment that speaks of the id being captured when the tab was built has to change with it. One consequence is that a touch which spans a refresh now completes and reports the item the tab shows at that moment, which matches what the person sees.

For the bookkeeping I group the views of a tab in a small private TabHolder with the root, label, count and bubble. It replaces the separate sortTextView and sortTabView fields, which always describe the same tab, and it saves the repeated findViewById calls on reused tabs. The null check around sortTabView in setArrow then has no purpose, because a holder always has its root view. filterTabView gives way to a holder in the same manner.

A test should hold on to the child views after one setData call, make a second call with a different count and selected id, and assert that the container still has the identical instances in the same order with the new content. Further cases should shrink and grow the sort list, go to an empty sort list and back, and check that a click on a reused plain tab reports the new id. Calling setArrow(true) and then setData with isDialogExpanding false should leave the drop-down tab unselected.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tabs from a FilterData: one tab for each sort item, a divider, then a
- * single filter tab, all inflated into the tabContainer loaded at construction. setData rebuilds
- * the whole row on each call. While rebuilding, it records the first sort tab and the filter tab,
- * so setArrow and setFilterViewArrow can later change their arrow and selected state without
- * another rebuild. Clicks go to three listener fields, and the first sort tab and the filter tab
- * report their current selected state as the expanded flag.
+ * single filter tab, all inflated into the tabContainer loaded at construction. setData updates the
+ * row in place: tabs already in the row are filled with the new content, missing sort tabs are
+ * inflated and surplus ones are removed, while the divider and the filter tab are created once. The
+ * first sort tab and the filter tab are recorded, so setArrow and setFilterViewArrow can change
+ * their arrow and selected state on their own. Clicks go to three listener fields, and the first
+ * sort tab and the filter tab report their current selected state as the expanded flag.
  */
 package com.meituan.android.takeout.library.search.filterbar.implement.view.view;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FilterData;
@@ -43,23 +45,32 @@
      */
     private LayoutInflater inflater; //标签布局填充器
     /**
-     * Row that receives the tabs; it is emptied at the start of each setData rebuild.
+     * Row that receives the tabs; its children are always the sort tabs in order, the divider and
+     * the filter tab. It is emptied only by the first setData update.
      */
     private LinearLayout tabContainer; //标签布局容器
     /**
-     * Label of the drop-down sort tab from the latest rebuild; setArrow swaps its right-hand
-     * drawable between the up and down arrow.
-     */
-    private TextView sortTextView; //用来设置选择时的箭头方向
-    /**
-     * Its selected state is what the drop-down tab's click handler reports as the expanded flag.
-     */
-    private View sortTabView; //用来设置选择时的背景状态
-    /**
-     * Set to the filter tab on each rebuild; setFilterViewArrow toggles its selected state, and
-     * its click handler reports that state.
-     */
-    private View filterTabView; //用来设置选择时的背景状态
+     * Sort tabs now in the row; the tab at position n here is also child n of tabContainer.
+     */
+    private final List<TabHolder> sortTabs = new ArrayList<TabHolder>(); //可复用的排序标签
+    /**
+     * Number of sort tabs filled so far by the running setData update.
+     */
+    private int boundSortTabs; //本次更新已填充的排序标签个数
+    /**
+     * Null until the first update has prepared the row.
+     */
+    private View dividerView; //标签分割线
+    /**
+     * The drop-down sort tab, or null while the row has no sort tab. setArrow swaps the arrow on
+     * its label and sets its selected state, which its click handler reports as the expanded flag.
+     */
+    private TabHolder dropDownTab; //用来设置选择时的箭头方向和背景状态
+    /**
+     * Created by the first update and kept; setFilterViewArrow toggles its selected state, and its
+     * click handler reports that state.
+     */
+    private TabHolder filterTab; //用来设置选择时的背景状态
     /**
      * Checked by the plain sort tabs and the filter tab before they call their listeners; when
      * false, those taps are ignored.
@@ -104,6 +115,23 @@
          * @param filter 是否需要过滤
          */
         void onTabSortItemClick(long value, boolean filter);
+    }
+
+    /**
+     * 单个标签的控件集合，标签复用时无需重新查找控件
+     */
+    private static class TabHolder {
+        final View itemView; //标签布局
+        final TextView textView; //文本控件
+        final TextView countView; //筛选项个数文本控件
+        final View bubbleView; //气泡控件
+
+        TabHolder(View itemView) {
+            this.itemView = itemView;
+            textView = (TextView) itemView.findViewById(R.id.filter_text);
+            countView = (TextView) itemView.findViewById(R.id.filter_count);
+            bubbleView = itemView.findViewById(R.id.filter_bubble);
+        }
     }
 
     /**
@@ -183,13 +211,13 @@
 
         //参数非空校验
         if ((sortList == null || sortList.isEmpty()) && (filterList == null || filterList.isEmpty())) {
-            // When both lists are null or empty, the existing row is also kept; the rebuild starts
-            // only once at least one list has entries.
-            return;
-        }
-
-        //移除现有的容器视图
-        tabContainer.removeAllViews();
+            // When both lists are null or empty, the existing row is also kept as it is; the update
+            // starts only once at least one list has entries.
+            return;
+        }
+
+        //准备标签容器，保留现有的标签
+        prepareRow();
 
         //添加排序标签
         if (sortList != null && !sortList.isEmpty()) {
@@ -210,23 +238,77 @@
             }
         }
 
-        // Inflating with tabContainer as root without attaching gives the divider layout params
-        // from its XML; the divider and the filter tab are added on every rebuild, even when the
-        // sort list is empty.
-        View view = inflater.inflate(R.layout.takeout_widget_filter_bar_tab_item_divider, tabContainer, false); //获取标签分割线
-        tabContainer.addView(view);    //添加分割线
+        //移除多余的排序标签
+        trimSortTabs();
 
         //添加筛选标签
         addFilterTab(filterCount, filterMultiple);
         //设置选择状态
         setArrow(isDialogExpanding);
-        // The two state setters run last because they act on sortTextView, sortTabView and
-        // filterTabView, which the add calls above have just reassigned.
+        // The two state setters run last because they act on dropDownTab and filterTab, which the
+        // calls above may have created, replaced or cleared.
         setFilterViewArrow(isActivityDialogExpanding);
     }
 
     /**
-     * 动态添加排序标签布局
+     * 开始一次更新：重置计数，首次更新时添加分割线
+     */
+    private void prepareRow() {
+        boundSortTabs = 0;
+        if (dividerView != null) {
+            return;
+        }
+        // Clears any children the bar layout itself brings along, so that sort tab positions and
+        // child indexes agree from here on.
+        tabContainer.removeAllViews();
+        // Inflating with tabContainer as root without attaching gives the divider layout params
+        // from its XML; it stays in the row even when the sort list is empty.
+        dividerView = inflater.inflate(R.layout.takeout_widget_filter_bar_tab_item_divider, tabContainer, false); //获取标签分割线
+        tabContainer.addView(dividerView); //添加分割线
+    }
+
+    /**
+     * 获取下一个待填充的排序标签，现有标签不足时才创建
+     */
+    private TabHolder nextSortTab() {
+        if (boundSortTabs == sortTabs.size()) {
+            // Child index boundSortTabs is that of the divider here, so the new tab lands right
+            // before it and after the other sort tabs.
+            sortTabs.add(createTab(boundSortTabs));
+        }
+        return sortTabs.get(boundSortTabs++);
+    }
+
+    /**
+     * 移除本次更新未使用的排序标签
+     */
+    private void trimSortTabs() {
+        while (sortTabs.size() > boundSortTabs) {
+            TabHolder surplus = sortTabs.remove(sortTabs.size() - 1);
+            tabContainer.removeView(surplus.itemView);
+        }
+        if (sortTabs.isEmpty()) {
+            // No sort tab is left, so setArrow must not act on a removed one.
+            dropDownTab = null;
+        }
+    }
+
+    /**
+     * 创建标签并添加到容器的指定位置
+     *
+     * @param position 标签在容器中的位置
+     */
+    private TabHolder createTab(int position) {
+        View itemView = inflater.inflate(R.layout.takeout_widget_filter_bar_tab_item, tabContainer, false); //获取布局
+        // Weight 1 with wrap_content width makes the tabs share the row's spare width equally on
+        // top of their content width; the divider, added without weight, keeps its own width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        tabContainer.addView(itemView, position, params);
+        return new TabHolder(itemView);
+    }
+
+    /**
+     * 填充下一个排序标签，优先复用现有标签
      *
      * @param dropDown   是否有下拉事件
      * @param selectable 当前标签是否被选择
@@ -242,23 +324,20 @@
             // A null item adds nothing; setData already skips nulls before calling this.
             return;
         }
-        // Inflated against the container without attaching; it is added later with weighted
-        // params.
-        View itemView = inflater.inflate(R.layout.takeout_widget_filter_bar_tab_item, tabContainer, false); //获取布局
-
-        TextView filterCountTextView = (TextView) itemView.findViewById(R.id.filter_count); //筛选项个数文本控件
+        // The tab may still show an earlier item, so everything below sets its state in full
+        // rather than relying on the defaults of the layout.
+        TabHolder tab = nextSortTab();
+        View itemView = tab.itemView; //标签布局
+        TextView filterTextView = tab.textView; //筛选文本控件
+        View bubbleView = tab.bubbleView; //气泡控件
         // Sort tabs never show a count; only the filter tab fills that slot.
-        filterCountTextView.setVisibility(View.GONE); //不显示筛选项个数
-
-        TextView filterTextView = (TextView) itemView.findViewById(R.id.filter_text); //筛选文本控件
-        View bubbleView = itemView.findViewById(R.id.filter_bubble); //气泡控件
+        tab.countView.setVisibility(View.GONE); //不显示筛选项个数
 
         filterTextView.setText(item.name); //设置文本
         if (dropDown) { //设置标签可下拉时
-            // Recording these views here is what lets setArrow reach this tab later; setData
-            // passes dropDown true for just one item per rebuild.
-            sortTextView = filterTextView;
-            sortTabView = itemView;
+            // Recording the tab here is what lets setArrow reach it later; setData passes dropDown
+            // true for just one item per update.
+            dropDownTab = tab;
             //文本控件右边填充下拉箭头
             Drawable dropDownDrawable = context.getResources().getDrawable(R.drawable.takeout_widget_filter_bar_tab_icon_sort_drop_down); //获取图标
             filterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownDrawable, null); //填充
@@ -314,17 +393,12 @@
                     if (sortItemListener == null || !tabEnabled) {
                         return;
                     }
-                    // Reports the item's own id, captured when this tab was built, with the filter
-                    // flag always false.
+                    // Reports the id of the item this tab was last filled with, since each update
+                    // installs a new handler; the filter flag is always false.
                     sortItemListener.onTabSortItemClick(item.id, false);
                 }
             });
         }
-        //添加到容器
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Weight 1 with wrap_content width makes the tabs share the row's spare width equally on
-        // top of their content width; the divider, added without weight, keeps its own width.
-        tabContainer.addView(itemView, params);
     }
 
     /**
@@ -338,17 +412,15 @@
             PatchProxy.accessDispatch(new Object[]{count, new Byte(multiple ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26560, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Built fresh on each rebuild like the sort tabs, using the same tab layout.
-        View filterView = inflater.inflate(R.layout.takeout_widget_filter_bar_tab_item, tabContainer, false); //获取标签布局
-        //筛选项个数文本控件
-        TextView filterCountTextView = (TextView) filterView.findViewById(R.id.filter_count);
-        //筛选文本控件
-        TextView filterTextView = (TextView) filterView.findViewById(R.id.filter_text);
-        //气泡控件
-        View bubbleView = filterView.findViewById(R.id.filter_bubble);
-        // Recorded so setFilterViewArrow can toggle this tab's selected state and so its click
-        // reports that state.
-        filterTabView = filterView;
+        // Created once with the same layout as the sort tabs. The divider is already in the row, so
+        // appending here makes the filter tab end the row, and sort tabs only go in before it.
+        if (filterTab == null) {
+            filterTab = createTab(tabContainer.getChildCount());
+        }
+        View filterView = filterTab.itemView; //标签布局
+        TextView filterCountTextView = filterTab.countView; //筛选项个数文本控件
+        TextView filterTextView = filterTab.textView; //筛选文本控件
+        View bubbleView = filterTab.bubbleView; //气泡控件
 
         //设置文本
         filterTextView.setText("\u7b5b\u9009");
@@ -393,11 +465,6 @@
                 filterListener.onTabFilterClick(v.isSelected());
             }
         });
-
-        //添加到容器
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Added after the divider, so the filter tab always ends the row.
-        tabContainer.addView(filterView, params);
     }
 
     /**
@@ -411,11 +478,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(expanding ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26558, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Stays null until some setData has built a drop-down sort tab; until then, this call does
-        // nothing.
-        if (sortTextView == null) {
-            return;
-        }
+        // Null while the row has no sort tab, either before the first update or after one with no
+        // sort items; this call then does nothing.
+        if (dropDownTab == null) {
+            return;
+        }
+        TextView sortTextView = dropDownTab.textView;
         //箭头朝上
         if (expanding) {
             Drawable dropDownDrawable = context.getResources().getDrawable(R.drawable.takeout_widget_filter_bar_tab_icon_sort_drop_up); //获取图标
@@ -426,10 +494,8 @@
         }
         // Reapplied after each swap so both arrows sit 4dp from the text, as in addSortTab.
         sortTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(context, 4)); //设置图片与文字的间距
-        if (sortTabView != null) {
-            // This flag is what the drop-down tab's click handler later reports as expanded.
-            sortTabView.setSelected(expanding);
-        }
+        // This flag is what the drop-down tab's click handler later reports as expanded.
+        dropDownTab.itemView.setSelected(expanding);
     }
 
     /**
@@ -441,13 +507,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26557, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if (filterTabView == null) {
-            // Before any rebuild there is no filter tab to mark.
+        if (filterTab == null) {
+            // Before the first update there is no filter tab to mark.
             return;
         }
         // Only the selected state changes; no drawable is swapped, so the icon or count set by
         // addFilterTab stays as it is.
-        filterTabView.setSelected(expanded);
+        filterTab.itemView.setSelected(expanded);
     }
 
     public void setOnTabSortClickListener(OnTabSortClickListener listener) {
